The provider accepts an environment when it is built but ignores it. Every caller must therefore put the tenant and the `enrole.authentication.idsEqual` flag into each set of credentials, and a logon without the flag fails as a configuration error, even where one value holds for the whole deployment. Let the environment supply either setting, under the name the credentials use, whenever the credentials lack it. Credentials always win. The flag should accept true or false in any case, with surrounding blanks tolerated; anything else is ignored with a warning. A tenant obtained this way must also be available to later validations.

The constructor takes a `Hashtable` that its own comment describes as properties used by the provider, and then says in the body that the environment is not read. So the place where deployment-wide settings would naturally live exists already and does nothing. The factory that creates this provider hands an environment straight to this constructor, so no new signature is needed to get values in.

The cost shows in `authenticate`. Both the tenant and the flag come only from the credentials. The comment beside the flag says what happens when it is absent: a `NullPointerException`, which a later catch turns into `LOGON_CONFIGURATION`. A null tenant also fails further on, according to the comment above the reads. Neither value is really about the person logging on. Whether the two sets of IDs match is a property of the installation, and in a single-tenant installation so is the tenant.

I keep the credentials as the first source and use the environment only when the credential is null. That order matters for compatibility: a caller that supplies both values today gets exactly those values afterwards, whatever the environment holds. I test for null and not for emptiness, because an empty string in the credentials is a value the present code passes along, and replacing it would alter a result that nobody asked to alter.

The obvious alternative is to hard-code a default for the flag, say treating a missing one as "true". I don't want that. It would silently decide how identities are mapped on an installation where nobody has made that decision. With the environment as the source, somebody has to state it, and if nobody does, the null still reaches the code below and the failure stays as it is.

The names are the next question. I reuse the credential names as environment keys, so there is one name per setting to remember. For the tenant this means a constant, `TENANT`, holding the string now written inline in the read; `IDS_EQUAL` already serves as a constant for the flag. One consequence deserves a mention: if some environment already carries these keys, logons that lack the credential and fail today will start using them. That is the behaviour being asked for, but whoever deploys this should know it.

I read the environment once, in the constructor, into two final fields. The provider then doesn't hold on to a mutable table that someone else owns, and every logon through one instance sees the same defaults. The price is that a later change to the table has no effect on an existing provider, so the constructor comment says so. A null environment is harmless to the constructor today, and it must remain so; the helper that fetches a value returns null in that case, and does the same for an absent key or a value that is not a string.

Environment values are likely to come from a text file, so I trim them and treat a blank one as not given. The flag needs more care. It is compared with the exact word "false" during authentication, so an environment value such as "False" passed through untouched would count as "IDs are equal" and skip the conversion. I therefore fold the accepted spellings to exactly "true" or "false" when the provider is built. Flags that arrive in the credentials are not folded, since that would change what existing callers get.

A flag that is neither word, "no" for instance, is ignored with a warning naming the setting and the value. Throwing from the constructor is possible, but today construction succeeds for any table, and callers who always send the flag in the credentials would suddenly be stopped by a setting they never use. With the value ignored, only logons that really need the default fail, and they fail in the way they already do.

There is one more place to look after. Before the lookup the principal is written back into the credentials, and the comment there explains that later validations use it. If the tenant came from the environment, those same validations would probably find no tenant in the credentials. So I store it beside the principal, but only when the credentials hold none and there is one to store. The second condition keeps a null out of `setCredential`, whose handling of nulls I would otherwise have to check. I don't write the flag back, because it has done its work once the ID is settled.

Take credentials with the principal "jdoe" and a tenant but no flag, and an environment whose flag is " False ". Under the present lines `idsEqual` is null and the logon ends in `LOGON_CONFIGURATION`. Under the new ones the constructor stores "false", `idsEqual` becomes "false", and the principal goes through conversion as if the caller had sent that word. If the same caller sends "true" in the credentials, the stored default is never consulted.

Now take credentials with the flag but no tenant, and an environment that names one. At present `tenantDN` is null and that null is what `DistinguishedName` is built from. Afterwards `tenantDN` holds the trimmed environment value, the distinguished name is built from it, and the credentials carry the tenant from then on. With no tenant in either place, `tenantDN` is still null, nothing is stored, and the code goes on as before.

Tests should pin down the precedence first: credentials over environment for both settings, including an empty credential that must not be replaced. Next come the flag spellings, with "FALSE" and " false " acting like "false" and "no" acting like an absent value. A null environment and one holding a non-string value should both construct cleanly. Last, after a logon that borrowed the tenant, the credentials should contain it, while a tenant supplied by the caller should be left untouched.

@@ -17,17 +17,30 @@
 /**
  * Trusts a principal already authenticated upstream, checks no password, and only resolves it to a
  * system user in the tenant.
+ * <p>
+ * The tenant and the idsEqual flag normally arrive with the credentials. The provider environment
+ * may hold a default for either of them, under the same name; it is used only when the credentials
+ * do not carry the value.
  */
 public class WebsealAuthenticationProvider implements AuthenticationProvider {
+
+    /** Tenant to use when the credentials carry none; null if the environment gives none. */
+    private final String defaultTenantDN;
+
+    /** "true" or "false" for credentials without the flag; null if the environment gives none. */
+    private final String defaultIdsEqual;
 
     /** 
      * Construct authentication provider and do initialization. 
      * 
-     * @param environment properties used by provider
+     * @param environment properties used by provider; may hold defaults for the tenant and the
+     *                    idsEqual flag, and may be null
      */
     public WebsealAuthenticationProvider(Hashtable environment) {
-        // The environment is not read.
+        // The environment is read only here; changing it later does not affect this provider.
         super();
+        defaultTenantDN = getEnvironmentValue(environment, TENANT);
+        defaultIdsEqual = getIdsEqualDefault(environment);
     }
     
     /**
@@ -37,13 +50,19 @@
     public SystemUser authenticate(Credentials userCredentials)
             throws AuthenticationFailedException, ConfigurationException {
 
-        // Missing credentials are not checked here; a null tenant or idsEqual fails in the code
-        // below.
+        // A tenant or idsEqual missing from the credentials is taken from the environment. If that
+        // has none either, the null fails in the code below.
         String uid       = (String) userCredentials.getCredential(("com.ibm.itim.authentication.principal"));
-        String tenantDN  = (String) userCredentials.getCredential(("com.ibm.itim.authentication.tenant"));
-        // Must be present: a null value throws NullPointerException, which the catch turns into
-        // LOGON_CONFIGURATION.
+        String tenantDN  = (String) userCredentials.getCredential((TENANT));
+        if ( tenantDN == null ) {
+            tenantDN = defaultTenantDN;
+        }
+        // Must be present in one of the two: a null value throws NullPointerException, which the
+        // catch turns into LOGON_CONFIGURATION.
         String idsEqual  = (String) userCredentials.getCredential((IDS_EQUAL));
+        if ( idsEqual == null ) {
+            idsEqual = defaultIdsEqual;
+        }
 		
 		// The broad catch below also replaces the inner AuthenticationFailedException and
 		// ConfigurationException with LOGON_CONFIGURATION.
@@ -79,6 +98,10 @@
 			//Since this is now what we're using for the uid, we have to set it in the credentials object
 			//so that we can use it in later validations
 			userCredentials.setCredential(("com.ibm.itim.authentication.principal"), uid);
+			//A tenant taken from the environment has to be there for later validations as well
+			if ( tenantDN != null && userCredentials.getCredential((TENANT)) == null ) {
+				userCredentials.setCredential((TENANT), tenantDN);
+			}
 			//Initialize a tDN
 			DistinguishedName tDN = new DistinguishedName(tenantDN);
 			//Initialize a user search
@@ -114,6 +137,41 @@
         }
     }
     
+    /**
+     * Reads a string from the environment without surrounding blanks. Returns null if there is no
+     * environment, or if the value is absent, blank or not a string.
+     */
+    private static String getEnvironmentValue(Hashtable environment, String name) {
+        Object value = (environment == null) ? null : environment.get(name);
+        if ( !(value instanceof String) ) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Reads the idsEqual default. The result is exactly "true" or "false", because authenticate
+     * compares the flag with the exact string "false"; any other setting is ignored.
+     */
+    private static String getIdsEqualDefault(Hashtable environment) {
+        String value = getEnvironmentValue(environment, IDS_EQUAL);
+        if ( value == null ) {
+            return null;
+        }
+        if ( value.equalsIgnoreCase("true") ) {
+            return "true";
+        }
+        if ( value.equalsIgnoreCase("false") ) {
+            return "false";
+        }
+        SystemLog.getInstance().logWarning("com.ibm.itim.security", "[WebsealAuthenticationProvider] Ignoring " + IDS_EQUAL + "=" + value + " in the environment; expected true or false.");
+        return null;
+    }
+
+    // Names the tenant in the credentials and in the environment
+    private static final String TENANT = "com.ibm.itim.authentication.tenant";
+
     // i18n messages
     private final static String DIRECTORY_UNAVAILABLE ="com.ibm.itim.authentication.DIRECTORY_UNAVAILABLE";
     private final static String LOGON_CONFIGURATION ="com.ibm.itim.authentication.LOGON_CONFIGURATION";
